Simplifying a quotient only clears a square root from a two-term denominator when both terms are roots, as in a/(√2 + √3). A denominator like 1 + √2 or x + √3 stays unrationalized. Such denominators should also be rationalized, giving the usual textbook form.

In simplify2, a denominator that factors to a two-term Sum is multiplied through by its conjugate only when both t1 and t2 pass hasSquare. hasSquare is true for a Product whose root terms contain the key 2. The identity behind the step, (t1 + t2)(t1 − t2) = t1² − t2², needs only one of the terms to be a root for the result to be root-free. Requiring both means the most common case, an integer or variable plus a single square root, is never rationalized.

The fix is to widen the condition rather than add a separate branch. The existing body already builds the conjugate t1 − t2 for the numerator and t1·t1 − t2·t2 for the new denominator. Both are correct whether one or two terms are roots, and both are then run through simplify2 and PolyGcdUtil.toFactor. I put the test in a small protected helper next to hasSquare, so the rule for when the conjugate applies is named in one place and can be overridden. hasSquare stays as it is. I also rewrite the comment above the branch, since it now covers the one-root case.

Take 1/(1 + √2). Today the condition fails, and the quotient keeps the sum denominator. With the new rule the numerator becomes 1·(1 − √2). The denominator becomes 1·1 − √2·√2, which should simplify to −1. Since that is no longer a Sum, the code after normalizeFactorPair folds it in as a reciprocal and returns √2 − 1. For √2/(√3 + √5) both terms are roots, so the behaviour is the same as now. For 1/(x + 1) neither term is a root, so nothing changes either.

One edge case is a root that is not a Product with key 2, such as a bare power. hasSquare still misses it, so it keeps today's behaviour. Tests should pin 1/(1 + √2) to √2 − 1 and x/(x + √3) to a root-free denominator x² − 3. They should also check that 1/(x + 1) still stays a Quotient with a Sum denominator.

@@ -121,6 +121,16 @@
      */
     protected boolean hasSquare(Expression expr) {
         return expr instanceof Product && ((Product) expr).getRootTerms().containsKey(2);
+    }
+
+    /**
+     * @param t1 the first term of a two-term denominator
+     * @param t2 the second term of a two-term denominator
+     * @return true if at least one of the terms carries a square root, so that multiplying by the
+     *         conjugate t1 − t2 removes the root from the denominator
+     */
+    protected boolean needsConjugate(Expression t1, Expression t2) {
+        return hasSquare(t1) || hasSquare(t2);
     }
 
     /**
@@ -165,8 +175,9 @@
                 Expression t2 = terms.get(1);
                 // This is conjugate multiplication: with denominator t1 + t2, the numerator is
                 // multiplied by t1 − t2 and the denominator becomes t1² − t2², as in (x + y)(x −
-                // y) = x² − y².
-                if (hasSquare(t1) && hasSquare(t2)) {
+                // y) = x² − y². It applies when either term carries a square root, so 1 + √2
+                // becomes 1 − 2 as well as √2 + √3 becoming 2 − 3.
+                if (needsConjugate(t1, t2)) {
                     Expression denom = new Sum(t1, t2.negated()).retain();
                     Expression num = new Sum(t1.multiply(t1), t2.multiply(t2).negated()).retain();
 
